The loading indicator of the Spotify widget goes away only when something explicitly hides it. If the embed hangs and never reports that it has finished, the user looks at a spinner indefinitely. Let whoever creates the presenter optionally set a time limit in milliseconds for a load, after which the indicator is hidden anyway. Each new load should get the full limit, a load that ends in time must leave no pending limit behind, and refresh should stop a limit that is still running. Without a limit, everything must behave as it does today.

The indicator is driven by one behaviour subject that starts out as true. showLoading pushes true, hideLoading pushes false, and nothing else in that pair of functions decides how long the true state may last. So the indicator is only as reliable as the event that is supposed to end it. If the web view stalls and that event never comes, the last value stays true and every observer keeps being told to show the spinner.

The presenter is the right owner for a limit, because it already holds the loading state and a scheduler to time it on. I make the limit an optional last constructor parameter that defaults to null. The widget factory constructs this presenter with the arguments that exist today, and a trailing default keeps that call compiling and gives it no limit at all. I don't want to choose a number on everyone's behalf: a slow connection can make a long load perfectly legitimate, and a built-in default would change what users see now.

One alternative is to put the timing into the observable that views subscribe to, switching to a delayed false whenever true passes through. That ties the clock to the subscriber. The subject replays its latest value, so a view that is rebound halfway through a load would restart the wait, and two observers could disagree about whether loading is over. Keeping the wait next to showLoading and hideLoading means there is one clock per presenter, and its outcome lands in the subject like any other hide.

With a limit of 10000, take a load that starts at time 0 and never finishes. Under the present lines the subject gets true and stays there. With the limit it gets true at 0 and false at 10000. If the load instead finishes at 3000, hideLoading drops the wait and pushes false then, and nothing more happens at 10000.

Restarting matters as much as expiring. Loading can be shown more than once for the same presenter, probably first when the web view appears and again when consent is given. With the same limit, if showLoading runs at 0 and again at 8000, a leftover first wait would hide the indicator at 10000, only 2000 into the second load. I therefore hold the wait in a SerialDisposable, where setting a new one disposes the previous one, so the second load runs until 18000. Clearing it in hideLoading covers the matching case, where a finished load's wait would otherwise cut short a later one.

Teardown comes from the existing composite. Its comment already says that refresh disposes it and that anything added later is disposed at once. By registering the serial container there when the presenter is constructed, a running wait ends with the bindings, and a wait started after refresh is disposed immediately because the container itself is disposed. The container has to be declared after the composite, since properties initialise in order. The composite's comment and the header both describe what refresh tears down, so both need to mention the limit.

Some edges I leave alone on purpose. The initial true is not timed: the clock starts with the first showLoading, because before that no load has been announced and the user may still be deciding about consent. A finish event that arrives after the limit simply pushes false once more, which changes nothing visible. When the wait expires it goes through hideLoading and only hides the indicator; it emits no widget event, since a slow load is not necessarily a failed one. The timer runs on the UI scheduler, which is probably where the web view events arrive too; that is worth confirming, because the subject is not serialised.

A test can pass a TestScheduler as the UI scheduler and advance it by hand. It should pin down that the indicator is still visible just before the limit and hidden at it, that a second start gets a full limit, that an early finish produces no later false, and that refresh leaves no wait that still fires. One more case should build the presenter without the argument, start a load, advance far ahead and find the indicator still visible, which is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * loading-indicator state and widget events. The web view controller is built lazily from the
  * model's URL, and its events are bound at that moment. Web-client events must be bound separately
  * through bindWebClientEvents. Both bindings feed the shared loading subject and the injected
- * widget event subject, and refresh tears them all down.
+ * widget event subject. A load may be given a time limit, after which the indicator is hidden even
+ * if no finish event has come. Refresh tears down the bindings and any limit still running.
  */
 package spotify.consent
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 
 class SpotifyWidgetPresenter constructor(
@@ -28,12 +30,23 @@
     override val model: SpotifyModel,
     private val uiScheduler: Scheduler,
     private val widgetEventSubject: Subject<in WidgetEvent>,
+    /**
+     * How long one load may keep the loading indicator up, in milliseconds; null sets no limit.
+     */
+    private val loadingTimeoutMillis: Long? = null,
 ) : WidgetController {
   /**
-   * Holds every subscription from both bind methods; once refresh disposes it, RxJava disposes
-   * anything added later right away.
+   * Holds every subscription from both bind methods and the wait for the loading limit; once
+   * refresh disposes it, RxJava disposes anything added later right away.
    */
   private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+
+  /**
+   * The wait for the current load's limit, if one is running. Setting a new wait disposes the
+   * previous one, and none can run once disposables is disposed.
+   */
+  private val loadingTimeout =
+      io.reactivex.rxjava3.disposables.SerialDisposable().also { disposables.add(it) }
 
   /**
    * The first access builds the controller and subscribes to its events, so that binding happens
@@ -47,11 +60,26 @@
   private val isLoadingVisibleSubject: Subject<Boolean> by lazy { io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(true) }
 
   private fun hideLoading() {
+    // This load is over, so its limit must not cut a later one short.
+    loadingTimeout.set(null)
     isLoadingVisibleSubject.onNext(false)
   }
 
   private fun showLoading() {
     isLoadingVisibleSubject.onNext(true)
+    startLoadingTimeout()
+  }
+
+  /**
+   * Hides the indicator once the limit has passed. Every call starts the wait afresh, so a load
+   * that follows another one gets the full time.
+   */
+  private fun startLoadingTimeout() {
+    val timeoutMillis = loadingTimeoutMillis ?: return
+    loadingTimeout.set(
+        Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, uiScheduler)
+            .subscribe({ hideLoading() }, timber.log.Timber.Forest::e)
+    )
   }
 
   /**
